The streamed JPEG 2000 decoder reads the server's Content-Length and then ignores it. If a connection drops partway through a frame, the decoder hands the partial stream to the JAI reader as if it were complete. Depending on the codestream, this gives either a confusing decoder error or a silently degraded image.

The decoder should notice when fewer bytes arrive than the server announced and reject the frame with a clear message saying how many bytes were received. Because some servers or proxies report the length unreliably, callers should be able to turn the check off. It should stay on by default.

When a pixel data location is set, `decode` opens a `URLConnection` and checks the content type. It wraps the stream in an inflater if the content encoding is deflate or gzip, then copies everything through a `BufferedInputStream` into a `ByteArrayOutputStream`. Two pieces of bookkeeping already exist, but nothing uses them. `int length = urlConn.getContentLength();` is assigned, and the read loop adds each chunk to `count`. Neither value is compared with anything, so whatever arrives before end of stream becomes the `ByteArraySeekableStream` passed to JAI.

That is a real gap for this decoder. JPEG 2000 is progressive, so a codestream cut off in the middle can still be partly decodable. A dropped connection can therefore produce an image that looks plausible but is wrong, or it can fail deep inside the reader with a message that does not mention the download. The decoder is the only place that knows both the announced size and what actually arrived, so it is the right place for the check.

Comparing `count` with `length` directly works only without content encoding. With deflate or gzip, `count` is the number of decoded bytes, while Content-Length describes the encoded body on the wire. I therefore want to count the raw bytes beneath any decompressing wrapper. The neatest way is a small private nested `FilterInputStream` subclass that wraps `urlConn.getInputStream()` and keeps a running total in its `read` overrides. `in` is then set to that counter, so the existing inflater and gzip wrapping build on top of it unchanged. Nothing else in the program needs this class, so it stays private and static inside the decoder. It needs imports for `FilterInputStream` and `IOException`.

A decompressing stream can stop as soon as its format says the data is complete. That may leave a few raw trailer bytes unread in the counter. To make the total cover the whole body, I drain the counter into the existing `buf` after the main loop, before comparing. In the uncompressed case the buffered stream has already hit end of stream, so the drain reads nothing. The drain only runs when the check is active.

The comparison is `raw.getCount() < length`, and it runs only when `length >= 0`. `getContentLength` returns -1 when the size is unknown, for example with chunked transfer. In that case there is nothing to compare, and the behaviour stays exactly as it is now. I test for fewer bytes rather than any difference, because truncation is the failure that matters here.

On failure, I close `bis`, which also closes the counter and the connection stream beneath it. I then throw a `CodecFormatException` with a message that names the location and gives both numbers. That throw is inside the same `try` as the existing content type check. The catch block already prints the stack trace and rethrows a new `CodecFormatException` carrying the same message, so callers see the same exception type they already handle for a bad content type.

Some servers and proxies do report Content-Length inaccurately. For that reason I add an instance flag with a setter and a getter, defaulting to true. A default instance created with `new Jpeg2000StreamDecoder()`, which is how the program obtains this decoder, gets the check. Anyone who needs the old tolerant behaviour can switch it off. With the flag off, the code path is the same as today: no drain and no comparison.

Take an example with no content encoding, Content-Length 400000, and a connection that ends after 250000 bytes. Today `count` reaches 250000, the loop ends, and the 250000 bytes go to `JAI.create("ImageRead", block)`. With the check, the counter also holds 250000. The drain reads nothing, and since 250000 < 400000 the decoder throws a `CodecFormatException` whose message reports 250000 of 400000 bytes. Now take a gzip response with Content-Length 90000 that arrives complete and decodes to 400000 bytes. `count` becomes 400000, the counter ends at 90000 after the drain, 90000 is not below 90000, and decoding proceeds as before.

I leave the rest of `decode` alone: the overlay handling, the photometric branches and the cleanup. The `count` variable keeps its current meaning of decoded bytes. The content type check and its message stay as they are.

Tests should pin down several cases. A local stream whose body is shorter than its Content-Length must raise `CodecFormatException`, with both byte counts in the message. The same response must decode, or at least reach the reader, when the check is disabled. A response with no Content-Length must never be rejected for length. A complete gzip or deflate response must pass even though its decoded size is far larger than the announced length.

@@ -12,6 +12,8 @@
 import java.awt.image.renderable.ParameterBlock;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +24,30 @@
 import javax.media.jai.JAI;
 
 public class Jpeg2000StreamDecoder extends JpegImageDecoder {
+
+  /**
+   * Whether a fetched stream is compared against the Content-Length reported by the server
+   */
+  private boolean verifyLength = true;
+
+  /**
+   * Enables or disables the check that a fetched stream is complete.  When enabled, a stream
+   * that ends before the number of bytes given in its Content-Length header is rejected.
+   *
+   *	@param	verify	true to reject truncated streams, false to accept them
+   */
+  public void setVerifyLength (boolean verify) {
+		verifyLength = verify;
+	}
+
+  /**
+   * Indicates whether fetched streams are checked for completeness.
+   *
+   *	@return	true if truncated streams are rejected
+   */
+  public boolean isVerifyLength () {
+		return verifyLength;
+	}
 
   /**
    * Prepares informaion needed by the JAI codecs when creating the RenderedImage
@@ -110,7 +136,8 @@
 
 				// Process response
 				URLConnection urlConn = url.openConnection();
-				in = urlConn.getInputStream();
+				CountingInputStream raw = new CountingInputStream(urlConn.getInputStream());
+				in = raw;
 
 				if (urlConn.getContentType() != null) {
 					tsUid = urlConn.getContentType().trim();
@@ -150,6 +177,21 @@
 					count += bytesRead;
 				}
 				fos.close();
+
+				// Make sure the whole body arrived
+				if (verifyLength && (length >= 0)) {
+					// Encoded bytes left behind by a decompressing stream still belong to the body
+					while (raw.read(buf) > 0) {
+					}
+
+					if (raw.getCount() < length) {
+						try { bis.close(); }
+						catch (Exception e) {}
+
+						String msg = newLocation + " returned " + raw.getCount() + " of " + length + " bytes. The image/jp2 stream is incomplete.";
+						throw new CodecFormatException(msg);
+					}
+				}
 
 				// Clean up
 				try { bis.close(); }
@@ -270,4 +312,39 @@
     return img;
   }
 
+  /**
+   * Input stream that counts the bytes read through it, so that the size of the body
+   * received from the server can be compared with its Content-Length.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		CountingInputStream (InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read () throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read (byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		long getCount () {
+			return count;
+		}
+	}
+
 }
